The home feed forgets the viewer's place on a page. Swiping away from a drama and back starts the clip from the beginning, and if the page was left near the end, that restart can be mistaken for a finished clip and open the next episode. A clip the viewer paused starts again after the app returns or a dialog closes, and a page that is swiped past quickly can start off screen. Pages should continue where they were left, also after being recreated, without reporting the watch twice, and should respect the viewer's pause.

A feed page learns through "book_item_notify" which position is on screen. When the posted value equals its own `index`, it posts a delayed `startPlayLogic()` on `coverVideo`, and otherwise it calls `onVideoPause()`. Nothing in that handler tells the player where to begin, so a page that is swiped away and back begins its clip again. The progress listener already receives `currentPosition`, but it stores only the percentage, in `lastProgress`. The information needed to continue is therefore delivered and then dropped.

That stored percentage also causes a second problem. The listener treats `lastProgress >= 95L` followed by `progress <= 1L` as playback wrapping round, and then opens `VideoActivity` for the next episode. `lastProgress` is not cleared when the page starts again, so a restart after leaving near the end looks exactly like a wrap. The viewer only swiped back to the page, yet the app opens another screen.

Take a clip of 60000 ms that is episode 3. If the viewer leaves at 24000 ms, `lastProgress` is 40, and coming back plays from 0 because no position is given. If the viewer leaves at 57600 ms, `lastProgress` is 96. The restarted clip then reports 0 or 1 percent, the condition holds, and `VideoActivity` opens with episode 4.

With the new behaviour the first case keeps 24000 in `resumePosition`, and the next start seeks there. In the second case 96 is at or above `END_PROGRESS`, so `resumePosition` becomes 0 and the clip starts over. `lastProgress` is also cleared before the start, so the first low report is compared with 0 and no next episode opens. A clip that plays through and wraps still goes from 95 or more to 1 or less within one start, so the genuine case keeps working.

I start over from 95 percent rather than seeking to the last seconds. Continuing at 99 percent would show a moment of the ending and then jump to the next episode, which is hardly what someone swiping back expects. The file already uses 95 as its boundary for the end, so I give that number a name and use it for both decisions. At 94 percent of the same clip, which is 56400 ms, the page still continues from there. `onAutoComplete` clears the position as well, in case the player finishes without wrapping.

To apply the position I use the player's own `setSeekOnStart`, called just before `startPlayLogic()`. Seeking after the start would need a hook on the prepared event and could show the first frames of the clip. The start icon can also begin playback without going through the feed event, so `onClickStartIcon` prepares the position too. I expect the player to raise that callback before it prepares the video, and this should be confirmed against the library version in use.

The delayed start has a flaw of its own. The present code posts an anonymous lambda with a 200 ms delay and keeps no reference to it. If the viewer moves on within those 200 ms, the page calls `onVideoPause()` first and the lambda starts the clip afterwards, while the page is off screen. If the feed pages share one underlying player, as is probable, that late start also disturbs the page the viewer is actually watching. A single `startPlayRunnable` can be removed when the page is left, which closes that gap.

Cancelling alone is not enough when the page is paused rather than left. If the app goes to the background in those 200 ms, removing the start would leave the page without one, because `onResume` only asks `VideoPlaybackManager` to resume something that has not begun. So `suspendPlayback` records in `startInterrupted` that a start was withdrawn, and `continuePlayback` schedules it again. The handler for "Task_Dialog_Show_Pause_Start_Play" has the same shape as `onPause` and `onResume`, so it uses the same two functions.

The viewer's own pause is currently not remembered. `onResume` calls `resumePlayback()` unconditionally, and so does the dialog handler for the value 1 once the page and activity checks pass. I set `pausedByViewer` in `onClickStop` and clear it in `onClickResume` and `onClickStartIcon`, because those callbacks describe what the viewer did. Reading the player state in `onPause` instead would mix up a tap with a pause made by the app. `VideoPlaybackManager` is shared, so this relies on off-screen pages not being resumed by the pager, which still has to be checked.

The pause lasts until the viewer presses play or swipes the page away. Leaving clears it, so a page that is swiped back to plays again from its remembered position, as one expects of a feed. If the same index is posted again while the page is still on screen and paused, the start is skipped. Without that rule a repeated notification would undo the pause that `onResume` had just respected.

Keeping the position only in a field would lose it when the fragment is recreated, so I write it to the saved instance state. The watch flag belongs there as well. A rebuilt page that continues at 25000 ms has already passed the 20-second mark, and with a fresh `isSaveWatch` it would save the same watch a second time. I leave the viewer's pause out of the saved state, because a rebuilt page has no paused picture to return to and would show only its cover.

Saved state can come back to a page with different content. The adapter creates pages through `HomeVideoItemFragment.newInstance(item, position)`, and a pager may key its saved state by position, so a refreshed feed could give one drama's position to another. I therefore store the play tag, built from `playletId` and `playletEpisodesId`, next to the position and ignore the state when the tags differ. The item is read in `initView`, so `onCreate` only holds the bundle until then. `restorePlayback` drops it after use, so a second view on the same instance cannot bring back an older position.

What other code relies on stays as it is. `newInstance` keeps its parameters and argument keys, the event names are the same, and `isSaveWatch` and `lastProgress` remain public under their names. The start delay is still 200 ms and only gains a name. The comments on the watch flag, the feed event and the pause handling describe the old rules, so they have to be updated too.

A test should feed the progress listener 40 percent at 24000 ms, leave the page, select it again and expect a seek to 24000. It should repeat this at 96 percent and expect a start from 0 with no activity opened, while 96 followed by 0 within a single start still opens the next episode. Further cases are a leave within 200 ms, which must not start playback, and a pause by the viewer, which must survive `onPause` followed by `onResume`. A state saved with another play tag must be ignored.

@@ -3,9 +3,10 @@
  * its feed position from the arguments, fills the cover, author, intro, episode, collect and like
  * views, and attaches a GSY player to the first episode URL. Like, collect, playback and
  * page-visibility changes travel as LiveEventBus posts that every page filters by playletId or by
- * its own index. The progress listener records watch history once and opens the next episode when
- * playback wraps. The observers read the lateinit item, so they throw until initView has assigned
- * it.
+ * its own index. The progress listener remembers the viewer's place, records watch history once and
+ * opens the next episode when playback wraps. A page that is swiped back to, or recreated from saved
+ * state, continues from the remembered place. The observers read the lateinit item, so they throw
+ * until initView has assigned it.
  */
 package com.jalvilia.page.recommend
 
@@ -37,8 +38,8 @@
 class HomeVideoItemFragment : BaseStateLayoutModelFragment<HomeVideoItemViewModel, ItemHomeVideoBinding>() {
 
     /**
-     * Set after the first watch-history save, so the 20-second report happens at most once per
-     * fragment instance.
+     * Set after the first watch-history save and kept in the saved state, so the 20-second report
+     * happens at most once per page, even when the page is recreated.
      */
     var isSaveWatch = false
 
@@ -51,11 +52,53 @@
 
     /**
      * Last percentage reported by the progress listener, kept to detect a jump from the end back
-     * to the start.
+     * to the start. Cleared before each start, so a restart is not taken for such a jump.
      */
     var lastProgress = 0L
 
+    /**
+     * Position in milliseconds that the next start seeks to, or 0 to play from the beginning.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True from the moment the viewer pauses this page until they press play or swipe it away.
+     */
+    private var pausedByViewer = false
+
+    /**
+     * True while startPlayRunnable is waiting to run.
+     */
+    private var startPending = false
+
+    /**
+     * True when a pause withdrew a waiting start that still has to happen.
+     */
+    private var startInterrupted = false
+
+    /**
+     * Saved state held from onCreate until initView knows which entry the page shows.
+     */
+    private var restoredState: Bundle? = null
+
+    private val startPlayRunnable = Runnable {
+        startPending = false
+        prepareStartPosition()
+        binding?.coverVideo?.startPlayLogic()
+    }
+
     companion object {
+        private const val STATE_PLAY_TAG = "home_video_play_tag"
+        private const val STATE_RESUME_POSITION = "home_video_resume_position"
+        private const val STATE_WATCH_SAVED = "home_video_watch_saved"
+
+        private const val START_DELAY_MS = 200L
+
+        /**
+         * From this percentage on, the clip counts as watched to the end.
+         */
+        private const val END_PROGRESS = 95L
+
         /**
          * The "entity" and "index" keys must match the ones initView reads back.
          */
@@ -98,6 +141,7 @@
         arguments?.let {
             item = it.getSerializable("entity") as GuessLikeNovelsResp
             index = it.getInt("index")
+            restorePlayback()
         }
         binding?.apply {
             stateLayout.setLoadingLayout(R.layout.loading_view_night)
@@ -159,7 +203,7 @@
             .setStartAfterPrepared(true)
             .setShowFullAnimation(true)
             .setNeedLockFull(true)
-            .setPlayTag(item.playletId.toString() + "_" + item.playletEpisodesId.toString())
+            .setPlayTag(playTag())
             .setMapHeadData(HashMap<String, String>())
             .setNeedOrientationUtils(true)
             .setIsTouchWigetFull(true)
@@ -183,7 +227,7 @@
                 }
 
                 // playback wrapped around from the end: open the next episode
-                if (lastProgress >= 95L && progress <= 1L) {
+                if (lastProgress >= END_PROGRESS && progress <= 1L) {
                     context?.let {
                         VideoActivity.open(it, item.playletId, (item.episodesNo + 1).toLong())
                     }
@@ -192,9 +236,13 @@
                 // Stored after the checks, so the next callback compares against this report.
                 lastProgress = progress
 
+                // A page left at the very end starts over instead of replaying its last seconds.
+                resumePosition = if (progress >= END_PROGRESS) 0L else currentPosition
+
             }.setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onAutoComplete(url: String, vararg objects: Any) {
                     super.onAutoComplete(url, *objects)
+                    resumePosition = 0L
                 }
 
                 // Both branches tap the start button, so a blank-area tap behaves like pressing
@@ -213,6 +261,21 @@
 
                 override fun onClickStartIcon(url: String?, vararg objects: Any) {
                     super.onClickStartIcon(url, *objects)
+                    pausedByViewer = false
+                    prepareStartPosition()
+                }
+
+                // The player reports a pause and a resume made with its start button here. Pauses
+                // made by the app do not come through these callbacks.
+                override fun onClickStop(url: String?, vararg objects: Any) {
+                    super.onClickStop(url, *objects)
+                    pausedByViewer = true
+                    cancelPendingStart()
+                }
+
+                override fun onClickResume(url: String?, vararg objects: Any) {
+                    super.onClickResume(url, *objects)
+                    pausedByViewer = false
                 }
 
             })
@@ -238,6 +301,73 @@
                     LiveEventBus.get("play_button_short", String::class.java).post("")
                 }
             })
+        }
+    }
+
+    /**
+     * Identifies the episode on this page, both for the player and for the saved state.
+     */
+    private fun playTag(): String {
+        return item.playletId.toString() + "_" + item.playletEpisodesId.toString()
+    }
+
+    /**
+     * Takes over a saved place only when it belongs to this episode, because a refreshed feed can
+     * show another entry at the same position.
+     */
+    private fun restorePlayback() {
+        val state = restoredState ?: return
+        restoredState = null
+        if (state.getString(STATE_PLAY_TAG) == playTag()) {
+            resumePosition = state.getLong(STATE_RESUME_POSITION)
+            isSaveWatch = state.getBoolean(STATE_WATCH_SAVED)
+        }
+    }
+
+    private fun prepareStartPosition() {
+        lastProgress = 0L
+        binding?.coverVideo?.setSeekOnStart(resumePosition)
+    }
+
+    private fun scheduleStart() {
+        cancelPendingStart()
+        startInterrupted = false
+        startPending = true
+        binding?.coverVideo?.postDelayed(startPlayRunnable, START_DELAY_MS)
+    }
+
+    /**
+     * Returns true when a start was still waiting.
+     */
+    private fun cancelPendingStart(): Boolean {
+        val wasPending = startPending
+        startPending = false
+        binding?.coverVideo?.removeCallbacks(startPlayRunnable)
+        return wasPending
+    }
+
+    /**
+     * Swiping away ends the viewer's pause, so the page plays again when it comes back.
+     */
+    private fun leavePage() {
+        cancelPendingStart()
+        startInterrupted = false
+        pausedByViewer = false
+        binding?.coverVideo?.onVideoPause()
+    }
+
+    private fun suspendPlayback() {
+        if (cancelPendingStart()) {
+            startInterrupted = true
+        }
+        VideoPlaybackManager.pausePlayback()
+    }
+
+    private fun continuePlayback() {
+        if (startInterrupted) {
+            scheduleStart()
+        } else if (!pausedByViewer) {
+            VideoPlaybackManager.resumePlayback()
         }
     }
 
@@ -333,12 +463,13 @@
         LiveEventBus.get("Task_Dialog_Show_Pause_Start_Play", Int::class.javaObjectType).observe(this) {
 
             // Only the page at HomeBookFragment.selectPos reacts, and only while HomeActivity is
-            // on top. A value of 1 resumes playback and any other value pauses it.
+            // on top. A value of 1 continues playback unless the viewer paused it, and any other
+            // value suspends it.
             if (HomeBookFragment.selectPos == index && (SelfActivityManager.getTopActivity() is HomeActivity)) {
                 if (it == 1) {
-                    VideoPlaybackManager.resumePlayback()
+                    continuePlayback()
                 } else {
-                    VideoPlaybackManager.pausePlayback()
+                    suspendPlayback()
                 }
             }
         }
@@ -385,18 +516,19 @@
 
 
         // The posted value is the position of the page now on screen. The matching page starts
-        // playing after a 200 ms delay, and every other page pauses.
+        // playing after a short delay unless the viewer paused it, and every other page pauses and
+        // drops a start that is still waiting.
         LiveEventBus.get("book_item_notify", Int::class.javaObjectType).observe(this) {
 
             // Updated first, so the like animation call below sees the new visibility.
             item.showing = it == index
 
             if (it == index) {
-                binding?.coverVideo?.postDelayed({
-                    binding?.coverVideo?.startPlayLogic()
-                }, 200L)
+                if (!pausedByViewer) {
+                    scheduleStart()
+                }
             } else {
-                binding?.coverVideo?.onVideoPause()
+                leavePage()
             }
 
             binding?.likeView?.let { view ->
@@ -412,17 +544,38 @@
     }
 
     /**
-     * Pause and resume go through the shared VideoPlaybackManager rather than calling coverVideo
-     * directly.
+     * Pause and resume go through the shared VideoPlaybackManager. Only a start that the pause
+     * withdrew is scheduled on coverVideo again.
      */
     override fun onPause() {
         super.onPause()
-        VideoPlaybackManager.pausePlayback()
+        suspendPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        VideoPlaybackManager.resumePlayback()
+        continuePlayback()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page whose view was never created has no item yet and no place to keep.
+        if (::item.isInitialized) {
+            outState.putString(STATE_PLAY_TAG, playTag())
+            outState.putLong(STATE_RESUME_POSITION, resumePosition)
+            outState.putBoolean(STATE_WATCH_SAVED, isSaveWatch)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Called first, while the binding still holds the view the start was posted on.
+        cancelPendingStart()
+        super.onDestroyView()
     }
 
 }
